The alarm for an event in my schedule only goes off at the moment the event starts. By then it is too late to walk to the room, so the alarm is of little use as a reminder. It should be possible to have the starting alarm go off a chosen number of minutes before the event begins. Events that start too soon for that early alarm should still get an alarm at their start, as they do now. When no lead time is chosen, the behaviour must stay exactly as it is today.

Today `scheduleAllAlarms` walks the schedule cursor and reads `_id`, `start` and `finish` for each event. For every event whose `finish` is still ahead of `now`, it sets an `ACTION_EVENT_STARTING` alarm at exactly `start`, but only when `start > now`. It always sets an `ACTION_EVENT_FINISHED` alarm at `finish`. The starting alarm therefore coincides with the start and never comes early. For a conference app that is the weak spot: the user learns that a session is starting when it already has.

The helper only holds `mConfig`, and `Config.getMyScheduleAlarmHelper()` builds one with `new MyScheduleAlarmHelper(this)`. The smallest compatible way to add the option is a second constructor that takes a lead time in minutes. The existing one-argument constructor delegates to it with 0. The service keeps compiling and keeps its current behaviour. Whoever wants early alarms can later pass a value through `Config`. I store the lead as milliseconds in a final field, converted with `TimeUnit.MINUTES.toMillis`, because all the times in the loop are epoch milliseconds from `DateUtils.getTimeMillis`. That needs a `java.util.concurrent` import. A negative lead would push the alarm after the start and make no sense as a reminder. So the constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

I considered adding a separate "starting soon" action next to the two existing ones. The receiver and the service probably only know `EVENT_STARTING` and `EVENT_FINISHED`, so a new action would need changes outside this file. Moving the existing starting alarm earlier keeps the intent, its data URI and the `PendingIntent` identity unchanged. Alarms cancelled through the stored ids in `ConferencePrefs` still match the ones that were set, so the cleanup at the top of the method keeps working. It is worth checking whether the service's notification text assumes the event is starting at that very moment. If it does, the wording may need softening, but that is a separate concern.

The main edge case is an event that starts before the lead window can be honoured. The event has not begun, but `start - lead` already lies in the past. AlarmManager fires past alarms immediately. `scheduleAllAlarms` probably runs again whenever the schedule changes, so each rerun would re-fire such an alarm at once. Skipping the alarm entirely would be worse than today, because the user would lose the alarm they currently get at the start. So I fall back to `start` itself whenever the early moment is not after `now`. I put this choice in a small private `getStartAlarmTime(start, now)` that returns `start - lead` when that is still ahead, and `start` otherwise. The loop then keeps its existing shape and sets the starting alarm only when that time is after `now`.

With a lead of 0 the helper returns `start` in both branches. The test `startAlarmTime > now` then reduces to `start > now`, which is the present condition. The no-argument constructor therefore gives exactly today's alarms, which matters because it is the only one in use.

An example with now at 10:00 and an event from 10:20 to 11:00. Under the present lines the starting alarm is set for 10:20 and the finish alarm for 11:00. With a lead of 15 minutes, `start - lead` is 10:05, which is after now, so the starting alarm goes off at 10:05; the finish alarm stays at 11:00.

The same event seen at 10:10 with the same lead gives an early time of 10:05, which has passed. The helper returns 10:20, so the alarm fires at the start as it does today. An event that began at 09:50 and ends at 10:30 gives 09:35 and then 09:50; neither is after now, so it gets no starting alarm, only the finish alarm. The present code behaves the same way for it.

The class comment says the alarm is set "at the start" of each event. That is no longer always true, so I mend it to mention the optional lead. The finish alarm and the stored ids stay as they are, and so does the request code in `getAlarmIntent`. Nothing about the URI the service parses changes.

A test should pin down four cases. The one-argument constructor must schedule starting alarms at `start` exactly. A positive lead must move the alarm to `start - lead` when that is in the future. The fallback to `start` must hold when the lead window has already opened. Events already under way must get no starting alarm. A negative lead must throw.

@@ -14,10 +14,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sets an alarm at the start and at the finish of each event of my schedule (meetings included)
- * that is still to come. The alarms reach MyScheduleAlarmService through MyScheduleAlarmReceiver,
+ * Sets an alarm at the start (or, if a lead time is given, that many minutes before the start) and
+ * at the finish of each event of my schedule (meetings included) that is still to come. When the
+ * early moment has already passed, the starting alarm falls back to the start itself.
+ * The alarms reach MyScheduleAlarmService through MyScheduleAlarmReceiver,
  * the event and its conference in the data URI ("id", "current_conference_id"). The ids of the
  * events with alarms are kept in the conference prefs, so the alarms of events that left the
  * schedule are cancelled on the next run.
@@ -27,9 +30,22 @@
     private static final String ACTION_EVENT_FINISHED = "com.galvotor.aapsam2014.action.EVENT_FINISHED";
 
     private final Config mConfig;
+    private final long mStartAlarmLeadMillis;
 
     public MyScheduleAlarmHelper(Config config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param startAlarmLeadMinutes how many minutes before the start of each event its starting
+     *                              alarm should go off; 0 keeps the alarm at the start itself
+     */
+    public MyScheduleAlarmHelper(Config config, int startAlarmLeadMinutes) {
+        if (startAlarmLeadMinutes < 0) {
+            throw new IllegalArgumentException("startAlarmLeadMinutes must not be negative: " + startAlarmLeadMinutes);
+        }
         mConfig = config;
+        mStartAlarmLeadMillis = TimeUnit.MINUTES.toMillis(startAlarmLeadMinutes);
     }
 
     public void scheduleAllAlarms() {
@@ -53,8 +69,9 @@
             long finish = DateUtils.getTimeMillis(cursor.getString(2));
 
             if (finish > now) {
-                if (start > now) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, start, getAlarmIntent(ACTION_EVENT_STARTING, eventId));
+                long startAlarmTime = getStartAlarmTime(start, now);
+                if (startAlarmTime > now) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, startAlarmTime, getAlarmIntent(ACTION_EVENT_STARTING, eventId));
                 }
                 alarmManager.set(AlarmManager.RTC_WAKEUP, finish, getAlarmIntent(ACTION_EVENT_FINISHED, eventId));
                 eventIds.add(Long.toString(eventId));
@@ -63,6 +80,16 @@
         cursor.close();
 
         ConferencePrefs.setAlarmEventIds(mConfig.getPrefsManager(), eventIds);
+    }
+
+    /**
+     * Returns when the starting alarm of an event beginning at start should go off: the lead time
+     * before start, or start itself when that earlier moment is not after now. A result that is
+     * not after now means the event has already begun and needs no starting alarm.
+     */
+    private long getStartAlarmTime(long start, long now) {
+        long early = start - mStartAlarmLeadMillis;
+        return early > now ? early : start;
     }
 
     private PendingIntent getAlarmIntent(String action, long eventId) {
